A device row in the home list only sets its status display when the status is one of the three known texts. For any other status, a reused row keeps the run, setting or stop block, the warning area and the time label of the device it showed before, so a user can read a stoppage that belongs to another machine. A missing status fails outright. Rows with an unknown or missing status should show no status block and no warning area, with the time labelled "开始时间:". Rows with a known status must look as they do now.

The status part of a row is driven by a switch over getStatus() with a case for "运行中", "设置中" and "停机中". Each case sets the visibility of four views, ll_dev_run, ll_dev_stop, ll_dev_setting and rl_warning, and then the text of tv_time_info. The default branch only breaks. For a status that matches none of the three texts, none of those five views is touched.

That would be harmless if every row started from a fresh layout, but the list reuses row views, and the comment above the switch says as much: any other status leaves the visibility and the label as the reused row had them. So the comment describes the behaviour correctly, and the behaviour is the problem. What the user sees for such a device depends on which device last occupied that row.

Take a row that last showed a device with "停机中". Its stop block and warning area are visible and its label reads "停机时间:". The row is then reused for a device whose status is, say, "离线". Under the present lines nothing matches, so the second device appears stopped, with a warning area, and its own start time is placed after the label "停机时间:". If the row had last shown "运行中", the same device would appear to be running. With the new lines all three blocks and the warning area become GONE and the label becomes "开始时间:" in both situations.

A null status is a harsher version of the same gap. A switch on a null string throws a NullPointerException before any case is considered, so one device without a status would break the binding of its row. I can't tell from here whether the data ever carries a null, and that would have to be checked against the server side. Treating a missing status as one more unrecognised status costs nothing extra once the comparison is written as constant.equals(status), so I include it.

The smallest repair would be to fill in the default branch with five more setter calls. That cures the symptom for non-null statuses, but it makes a fourth copy of the same block and leaves the null failure in place. The cause is really the shape of the code: each branch has to remember to set every view, and one branch forgot. I would rather have each view set exactly once, from a condition, so that no status can skip any of them.

So I move the status display into a showStatus method on ViewHolder, which already owns these views, and getView just calls it with the status. Inside, three booleans say whether the status is run, setting or stop. Each block's visibility follows its own boolean, and both the warning area and the label follow the stop boolean. A small static helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE, so the four calls read as one short table.

The three known cases have to come out the same. For "运行中" only run is true, which gives ll_dev_run VISIBLE, the other three views GONE and the label "开始时间:", as that case sets today. For "设置中" only setting is true, with the same label and ll_dev_setting as the single visible block. For "停机中" both ll_dev_stop and rl_warning are VISIBLE and the label is "停机时间:", again matching the present case. The order of the setter calls differs slightly, but they act on separate views within one bind.

The unknown case needs a decision about the label. Leaving tv_time_info alone would keep the stale text, which is half of the bug. Blanking it would leave a bare time with no meaning. The value placed beside it comes from getStartTime() for every status, and two of the three known statuses already call it "开始时间:", so that is the honest neutral wording. "停机时间:" claims a stoppage, and should only appear when the status actually says so.

One effect goes beyond reuse. A freshly inflated row with an unknown status currently shows whatever visibility and label the layout declares, and from now on it shows no block, no warning area and the start label. That is a visible change for those rows, but it is the point: the same device should look the same whether its row is new or reused. I compare the texts exactly, as the switch does, so a status with stray spaces still counts as unknown.

I give the three status texts names as private constants, since they are now compared in a method away from getView and a short comment can state in one place what happens to anything else. They stay private because nothing outside needs them. The class comment at the top says that a row shows one of the blocks chosen by status, which is no longer the whole story, so it gains a sentence about other statuses. The old comment over the switch would become false, and I replace it.

Callers need no change. HomeFragment builds the adapter from its activity, registers a click listener and passes its beans to setData, and none of those signatures is involved. The start time is still set right after the status call for every row. The comment there, about values being set even where their block is hidden, remains correct, and it now covers unknown statuses in a predictable way.

A test should bind a row for a "停机中" device, pass that same view back in for a device with an unlisted status, and check that all four views are GONE and the label is "开始时间:". The same check should run with a null status, and with a first row that was "运行中" or "设置中", so that the result is shown not to depend on history. Three further cases should pin the visibility and label of each known status, and one should go from an unknown status back to "停机中" to prove that the stop block and the warning area return.

@@ -1,6 +1,7 @@
 /*
  * Shows device rows, each with the machine name and operation number, the machine code, and one of
- * the run, setting or stop blocks chosen by status, plus start time, duration and reason. setData
+ * the run, setting or stop blocks chosen by status, plus start time, duration and reason. A row
+ * whose status is none of those three shows no status block and no warning area. setData
  * rebuilds the adapter's own list from the caller's and notifies the view. getCount treats a
  * missing list as empty. A tap on a row's send icon goes to the registered OnItemClickListener
  * with that row's position, so a listener should be set before rows can be tapped.
@@ -28,6 +29,14 @@
 
 public class HomeDevListAdapter extends BaseAdapter {
 
+    /**
+     * The status texts that have a block of their own in the row. Any other text, or no status at
+     * all, counts as unknown.
+     */
+    private static final String STATUS_RUN = "运行中";
+    private static final String STATUS_SETTING = "设置中";
+    private static final String STATUS_STOP = "停机中";
+
     private Context context;
     /**
      * Created once from the context in each constructor and reused for every row inflate.
@@ -121,6 +130,13 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Hidden views are GONE, so they take up no room in the row.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -160,34 +176,9 @@
             viewHolder.tv_dev_name.setText(list.get(position).getMachineName()+"("+list.get(position).getOpNo()+")");
             viewHolder.tv_dev_no.setText(list.get(position).getMachineCode());
 
-            // Each known status makes one of the run, setting or stop blocks visible. The warning
-            // area and the "停机时间:" label appear only for "停机中". Any other status leaves visibility
-            // and the time label as the reused row had them.
-            switch (list.get(position).getStatus()) {
-                case "运行中":
-                    viewHolder.ll_dev_run.setVisibility(View.VISIBLE);
-                    viewHolder.ll_dev_stop.setVisibility(View.GONE);
-                    viewHolder.ll_dev_setting.setVisibility(View.GONE);
-                    viewHolder.rl_warning.setVisibility(View.GONE);
-                    viewHolder.tv_time_info.setText("开始时间:");
-                    break;
-                case "设置中":
-                    viewHolder.ll_dev_run.setVisibility(View.GONE);
-                    viewHolder.ll_dev_stop.setVisibility(View.GONE);
-                    viewHolder.ll_dev_setting.setVisibility(View.VISIBLE);
-                    viewHolder.rl_warning.setVisibility(View.GONE);
-                    viewHolder.tv_time_info.setText("开始时间:");
-                    break;
-                case "停机中":
-                    viewHolder.ll_dev_run.setVisibility(View.GONE);
-                    viewHolder.ll_dev_stop.setVisibility(View.VISIBLE);
-                    viewHolder.ll_dev_setting.setVisibility(View.GONE);
-                    viewHolder.rl_warning.setVisibility(View.VISIBLE);
-                    viewHolder.tv_time_info.setText("停机时间:");
-                    break;
-                default:
-                    break;
-            }
+            // Sets every status view on each bind, so a reused row keeps nothing of the device it
+            // showed before.
+            viewHolder.showStatus(list.get(position).getStatus());
             // Time, duration and reason are set for every status, even where their block is
             // hidden.
             viewHolder.tv_time.setText(list.get(position).getStartTime());
@@ -215,6 +206,23 @@
         TextView tv_dev_name,tv_dev_no,tv_time_info,
                 tv_time,tv_duration,tv_warning_info;
         ImageView img_send;
+
+        /**
+         * Shows the block that belongs to the status and hides the others. The warning area and
+         * the "停机时间:" label appear only for a stopped device. An unknown or null status hides
+         * all blocks and the warning area, and labels the time "开始时间:".
+         */
+        void showStatus(String status) {
+            boolean run = STATUS_RUN.equals(status);
+            boolean setting = STATUS_SETTING.equals(status);
+            boolean stop = STATUS_STOP.equals(status);
+
+            ll_dev_run.setVisibility(visibleIf(run));
+            ll_dev_setting.setVisibility(visibleIf(setting));
+            ll_dev_stop.setVisibility(visibleIf(stop));
+            rl_warning.setVisibility(visibleIf(stop));
+            tv_time_info.setText(stop ? "停机时间:" : "开始时间:");
+        }
     }
 
 
